The life-cycle test in MainTest claims that pause, resume and back reach the engine only once the renderer is up, but it does not fully check that. The record is cleared straight after the first frame, so a pause or resume held back and replayed when the renderer comes up would go unnoticed. Back is never tried before the first frame. The back and shutdown checks look at one position each, so extra or repeated calls still pass. The test should catch each of these, so that a regression in how Main gates and forwards these events fails the suite.

The lifecycle test launches Main, drives `controller.pause().resume()` before the first frame, and checks that `Engine.last("Suspend")` and `Engine.last("Resume")` are null. It then calls `Launcher.firstFrame` and clears the record at once with `Engine.clear()`. A plausible regression is for Main to remember the early pause and resume and forward them when the renderer initializes. The test would not catch that. Those calls would land during `firstFrame` and be wiped by the clear before anything looks at them. The test's own comment, "pause and resume reach the engine with nothing", means they must never arrive, not just that they have not arrived yet.

My fix is to repeat the two null checks between `firstFrame` and `Engine.clear()`. Take a Main that replays the early pause once the renderer is up. Today the record after `firstFrame` ends with the renderer calls and a Suspend, and the clear discards all of it. With the new checks, `Engine.last("Suspend")` is not null at that point and the test fails. A Main that drops the early events leaves both lookups null, so nothing changes for correct behaviour.

The back check has a similar gap. After Suspend and Resume have been asserted as an exact list, the test only reads `Engine.names().get(2)` and compares it with "InputEventBack". If back produced InputEventBack followed by another call, say a second input event, index 2 would still match and the test would pass. The comment already calls back "the third call". I compare the whole record with the list Suspend, Resume, InputEventBack, so a stray extra call fails. This is strictly tighter than the old check, since the old condition still has to hold.

Shutdown is checked only as the last entry. If destroy forwarded Shutdown twice, or something earlier in the cycle sent one too, the last-element check would still pass. I keep that check and add one that Shutdown appears exactly once, using `Collections.frequency` on `Engine.names()`. That needs an import of `java.util.Collections`. I am not trying to pin the full list after `pause().stop().destroy()`. What stop sends is probably not fixed by anything the test states, so an exact list there would assume more than the test knows.

The last gap is back before the first frame. The header and the test's own comment cover back along with pause and resume, but back is only ever pressed after `firstFrame`. I add a separate test. It launches normally, copies `Engine.names()` into a new list, presses back on the activity, and asserts the record is unchanged. Checking only that InputEventBack is absent would miss a back that reached the engine under another name. I copy the record with `new ArrayList<>(...)` rather than keeping a reference, because `names()` may well return a live view of the record, and then the comparison would always pass. This needs `java.util.ArrayList` and `java.util.List` as imports.

I put back-before-first-frame in its own test instead of pressing back inside the existing lifecycle test. If Main hands an early back to the activity's default handling, the activity will probably finish. That would disturb the pause, resume and destroy sequence the lifecycle test still has to drive. In a separate test nothing follows the press, so the only question is whether the engine heard about it.

The other tests stay as they are. The launch test already pins the opening calls and the renderer's arguments. The notification test checks the flag to Launching. The GL ES 1.0 test checks that only Init and Initialize run. None of their checks are dropped or relaxed. Every new comparison either repeats a condition the test already relies on or narrows an existing one, so a Main that passes today's assertions for the right reasons keeps passing.

In short, the new assertions should pin down four things. Nothing from an early pause, resume or back reaches the engine, and an early pause or resume does not reach it even after the renderer comes up. Back after the first frame produces exactly one engine call. Destroy produces exactly one Shutdown. Initialize is still never called again during the cycle. Each one answers a specific way Main's gating could go wrong while the current checks still pass.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,6 +96,18 @@
 		assertTrue(ShadowLog.getLogsForTag("Renderer").get(0).msg.contains("OpenGL ES 2 is unsupported"));
 	}
 
+	@Test
+	public void backBeforeFirstFrameDoesNotReachEngine()
+	{
+		ActivityController<Main> controller = Launcher.launch(false);
+		List<String> before = new ArrayList<>(Engine.names());
+		controller.get().onBackPressed();
+		// Like pause and resume, back reaches the engine only once the renderer is initialized, so
+		// the record is unchanged.
+		assertEquals(before, Engine.names());
+		assertNull(Engine.last("InputEventBack"));
+	}
+
 	// pause, resume and back reach the engine once the renderer is initialized; destroy shuts it down
 	@Test
 	public void lifecycleAndBack()
@@ -105,6 +120,10 @@
 		assertNull(Engine.last("Resume"));
 
 		Launcher.firstFrame(controller.get());
+		// The pause and resume from before the first frame must not be held back and delivered
+		// once the renderer comes up.
+		assertNull(Engine.last("Suspend"));
+		assertNull(Engine.last("Resume"));
 		// Cleared after the first frame, so the list starts with this test's Suspend.
 		Engine.clear();
 		controller.pause();
@@ -112,11 +131,14 @@
 		controller.resume();
 		assertEquals(Arrays.asList("Suspend", "Resume"), Engine.names());
 		controller.get().onBackPressed();
-		// Back is the third call, after Suspend and Resume.
+		// Back is the third call, after Suspend and Resume, and it makes no other call.
 		assertEquals("InputEventBack", Engine.names().get(2));
+		assertEquals(Arrays.asList("Suspend", "Resume", "InputEventBack"), Engine.names());
 		controller.pause().stop().destroy();
 		assertEquals("Shutdown", Engine.names().get(Engine.names().size() - 1));
-		// Destroy ends with Shutdown, and the cycle never calls Initialize again.
+		// Destroy ends with Shutdown, which runs exactly once, and the cycle never calls Initialize
+		// again.
+		assertEquals(1, Collections.frequency(Engine.names(), "Shutdown"));
 		assertFalse(Engine.names().contains("Initialize"));
 	}
 }
